When a comment in the class discussion list carries a type the adapter does not handle, the failure is hard to trace. The exception reports only the type number, with no hint of which comment is at fault or what the list held. An item whose type clashes with the header, footer or empty view gives no sign at all where its type is read. Please log a warning that identifies the offending item, and extend the exception text, keeping its present beginning, with the same kind of detail. Which rows are shown and when the adapter throws must not change.

Data rows take their view type straight from the item. getItemViewType ends by returning getItem(realPosition).getType() with no look at the value, although the comment above it says that a comment row needs TYPE_COMMENT. Any other number goes on to onCreateViewHolder, and there the row's identity is already lost, because that method receives a parent and a view type but no position. So the one place that knows the bad item says nothing, and the place that fails cannot say which item it was.

The exception reflects this. Its text holds the type number and a request to use types correctly, and that is all. Someone reading a crash log learns that some item had, say, type 5, which has no branch, but not where in the list it sits, how many items share the problem, or whether a header shifted the positions. The activity sets TYPE_COMMENT on an item it builds itself; items that arrive by another route probably get their type elsewhere, so the index is the quickest way back to the source.

There is a quieter case too. Types 0, 1 and 3 stand for the header, footer and empty view. A data item with one of these probably never reaches the final throw; it is taken for one of the special rows and goes wrong in a way that points at the header or footer instead of the item. An item whose type was never assigned may well hold 0. That is why improving the exception alone is not enough, and why I put a warning in getItemViewType, where position, item and type are all at hand.

Take a list with one header and three items, where the item at data index 1 has type 5, and no footer or empty view. Today position 2 returns 5 silently, and the exception then reads "there is no type which matches this type 5,please make sure your are using type correctly". With the new lines, position 2 still returns 5, but first logs "data item 1 at position 2 has type 5 instead of TYPE_COMMENT, no holder exists for it; items=3, header=true, footer=false, emptyView=false". The exception keeps its old text and continues with "; 1 data item(s) of this type, first at data index 1" and the same summary of the rows.

If that item has type 0 instead, the returned value is again unchanged, and the warning says that the item is taken for the header. Whatever fails afterwards, the log already names the cause. For a proper comment the condition is false, so nothing is logged and TYPE_COMMENT is returned as before.

I considered throwing at once from getItemViewType, or treating unknown types as comments. Both change behaviour: the first moves the failure and makes some lists fail where they may not today, the second hides bad data. A warning leaves the outcome alone. In the exception I report a count and the first index rather than every index, so a long list made up entirely of wrong types does not produce an enormous message. If no item has the type any more, the text gives a count of 0 and index -1, which is itself a useful clue that the type did not come from the current data.

The view type is asked for again and again during layout, so a bad row that survives can repeat its warning. I accept that, since correct data logs nothing and remembering which rows were reported would add state that has to follow every list change. The messages carry indexes, counts, types and flags only; the comment text and nickname stay out of the log, because they are users' content and do not help find a wrong type.

A test should pin down that getItemViewType returns the item's own type for both good and bad values, that the exception is still a RuntimeException whose message starts with the old text, and that it names data index 1 in the example above. A case without a header is worth having too, since position and data index then coincide, and a mistake in the subtraction would show only when a header is present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class Hh11024_ClassDiscussDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ClassDiscussDetail";
     private Context mContext;
     /**
      * TYPE_FULL_SPAN_ALT and TYPE_FULL_SPAN appear only in the span lookup; onCreateViewHolder has
@@ -88,8 +90,51 @@
 
         // Data rows take their type from the item itself; a comment row needs TYPE_COMMENT, and
         // values with no branch in onCreateViewHolder reach its RuntimeException.
-        return getItem(realPosition).getType();
-
+        int itemType = getItem(realPosition).getType();
+        if (itemType != TYPE_COMMENT) {
+            // The type is still returned as it is; the warning only names the item, which
+            // onCreateViewHolder can no longer do because it gets no position.
+            Log.w(TAG, "data item " + (realPosition - getHeaderCount()) + " at position " + realPosition
+                    + " has type " + itemType + " instead of TYPE_COMMENT, " + explainItemType(itemType)
+                    + "; " + describeRows());
+        }
+        return itemType;
+    }
+
+    /**
+     * Says what becomes of a data item whose type is not TYPE_COMMENT. Types 0, 1 and 3 belong to
+     * the header, footer and empty view.
+     */
+    private String explainItemType(int itemType) {
+        switch (itemType) {
+            case TYPE_HEADER:
+                return "it is taken for the header";
+            case TYPE_FOOTER:
+                return "it is taken for the footer";
+            case TYPE_EMPTY:
+                return "it is taken for the empty view";
+            default:
+                return "no holder exists for it";
+        }
+    }
+
+    private String describeItemsOfType(int type) {
+        int count = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == type) {
+                if (count == 0) {
+                    firstIndex = i;
+                }
+                count++;
+            }
+        }
+        return count + " data item(s) of this type, first at data index " + firstIndex;
+    }
+
+    private String describeRows() {
+        return "items=" + data.size() + ", header=" + (headerView != null)
+                + ", footer=" + (footerView != null) + ", emptyView=" + (emptyView != null);
     }
 
     @Override
@@ -109,7 +154,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hh11024_activity_class_discuss_comment,parent,false);
             return new ClassDiscussCommentHolder(view);
         }
-        throw new RuntimeException("there is no type which matches this type " + viewType + ",please make sure your are using type correctly");
+        throw new RuntimeException("there is no type which matches this type " + viewType + ",please make sure your are using type correctly"
+                + "; " + describeItemsOfType(viewType) + "; " + describeRows());
     }
 
     @Override
